The multi-select tick and the enabled state of a group are meant to be local to one screen's picker, yet they travel with the group whenever it is serialized. A screen that receives such a copy can show a group already ticked or greyed out. A deserialized group should always arrive unticked and enabled, with its real group data intact and previously serialized groups still readable.

GroupSocietyEntity implements Serializable, and selected and enable are ordinary private fields, so default serialization writes them next to real group data such as memberCount and activeNum. The class comment and the comment on enable both treat the two flags as local selection state that equality ignores. Serialization does not respect that: whatever the picker last set is what the copy carries. The initializers do not help, because deserialization does not run them for a serializable class; the values from the stream win.

This matters because the flags are really used as picker state. TabGroupFragment flips the tick with setSelected(!contact.isSelected()) and disables some groups with setEnable(false). Take a group with memberCount 12, selected true and enable false. Written out and read back under the present lines, the copy has memberCount 12, selected true and enable false. In a picker that toggles the same way, the first tap on that copy clears the tick instead of setting it. With the new readObject the copy has memberCount 12, selected false and enable true, just like a freshly constructed entity. A group written with selected false and enable true comes back the same both ways.

The obvious alternative is to mark both fields transient. On its own that is wrong for enable: a transient boolean comes back as false, so every received group would be disabled, and I would need a readObject anyway to put true back. Turning private fields transient also alters the default stream version that Java computes for a class without an explicit one, which could make older serialized groups unreadable. A private readObject plays no part in that computation. So I leave the fields and the written form alone, let defaultReadObject restore everything, and then reset the two flags to the values their initializers give.

Resetting on the reading side also covers streams that already exist: an older one that holds a ticked, disabled group loads and has its flags corrected. The object being written is untouched, so the sending screen keeps its own ticks. The one visible difference is for code that serializes a group in order to carry the tick or the disabled state across. Probably nothing relies on that, but any screen that saves its list this way to restore ticks later still has to be checked; it would need to keep the chosen groups separately. The comments on the class and on both flags should state the new rule, so that nobody expects the flags to survive.

A test should send a group through an ObjectOutputStream and an ObjectInputStream after setSelected(true) and setEnable(false), then assert that the copy is unticked and enabled while its name, openimGroupId and memberCount match the source. It should also assert that the source object still reports selected true and enable false, which pins down that only the copy is reset.

@@ -4,13 +4,16 @@
  * multi-select flags. The current account id is read from local storage each time an instance is
  * built. Equality and hashing combine the IdEntity part with societyId, accountId, channel and
  * openimGroupId. Every other field, including the selection flags, stays outside equality, so
- * toggling those flags does not change set or map membership.
+ * toggling those flags does not change set or map membership. The flags do not travel with a
+ * serialized group either: a deserialized copy starts out unselected and enabled.
  */
 package com.beldatia.im.libapi.pojo;
 
 import com.beldatia.alacore.db.IdEntity;
 import com.beldatia.alacore.util.MiscUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupSocietyEntity extends IdEntity implements Serializable {
@@ -72,15 +75,31 @@
 	private int memberCount;
 	private int activeNum;
 
-	//多选
+	/**
+	 * 多选
+	 * Starts false; local state of the screen that toggles it, reset in readObject.
+	 */
 	private boolean selected = false;
 	/**
-	 * Starts true; like selected, it is local state that equals and hashCode ignore.
+	 * Starts true; like selected, it is local state that equals and hashCode ignore
+	 * and that readObject resets.
 	 */
 	private boolean enable = true;
 
 	public GroupSocietyEntity() {
 		super();
+	}
+
+	/**
+	 * Restores the group data, then puts the multi-select flags back to their initial values,
+	 * so a copy does not inherit the selection of the screen it came from.
+	 * The flags are not transient: enable would then come back as false, and the default
+	 * stream version of the class would change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		selected = false;
+		enable = true;
 	}
 
 	// Setter Methods
